A textured sprite always shows its image the way it sits in the tileset. To face a character the other way, or to mirror an image vertically, the only ways today are to ship a second, mirrored copy of the artwork or to use a negative scale. A negative scale also moves the quad, because the pivot centring is built on the scaled size. Please add a way to mirror the image horizontally, vertically or both inside the same quad. Position, pivot, scale and rotation must behave exactly as they do now, and the default must stay unmirrored.

The sprite draws a single four-vertex triangle strip. The vertex positions live in vertexBuffer, which the base class builds. The texture coordinates come from region.texCoords, handed straight to glTexCoordPointer with two floats per vertex. Nothing between the region and the draw call can change which texel lands on which corner, so the image always appears exactly as stored. The only lever a caller has is scale. Here the scaled width and height feed the pivot and, through getOriginX/getOriginY, the centring, so mirroring by scale would drag the geometry around as well.

Mirroring belongs in texture space. If the quad keeps its vertices and only the texture coordinates are reflected, nothing about position, pivot or rotation changes. Only the picture inside the quad is mirrored. A glScalef(-1, 1, 1) around the quad centre would also work. But I would have to know exactly where the base class puts the quad's centre in updateVertices, and I would have to fit it alongside the two existing rotation paths (drawFromOrigin and the pivotX/pivotY path). Reflecting coordinates avoids all of that. A rotated, mirrored sprite then simply rotates the mirrored image, which is what a caller expects.

The awkward part is that I do not want to depend on the order in which TextureRegion lays out its four corners. I also do not want to assume the region spans the whole 0..1 range, since a tileset is probably padded or sliced. So I reflect each coordinate within the region's own bounds. I take the minimum and maximum u and v over the four corners and map u to minU + maxU − u, and likewise for v. This works for any corner order and for any sub-rectangle. It also keeps padding outside the region from ever being sampled. For a full texture with corners (0,0), (0,1), (1,0), (1,1), a horizontal flip gives (1,0), (1,1), (0,0), (0,1): the left and right columns swap. For a region that covers u from 0 to 0.625, the corner at u = 0 becomes 0.625 and the one at 0.625 becomes 0. Today's lines send those coordinates through unchanged in both cases.

region.texCoords is passed to glTexCoordPointer with GL_FLOAT, so it is probably a FloatBuffer. I read it with absolute get(i), which leaves its position alone, so the unflipped path behaves exactly as before. The mirrored values go into a second, direct, native-order FloatBuffer of eight floats. I allocate it once on first use and fill it with absolute puts, then reset its position to 0 before handing it to GL. I rebuild the values on every flipped draw instead of caching them. There are only eight floats, and if TextureRegion ever adjusts its coordinates, for example when the texture is uploaded, the mirrored copy stays in step. It is also why I never mutate region.texCoords itself: flipping off must return to the original coordinates without any need to undo anything.

The caller-facing surface is a setter taking both axes and two getters. Both flags start false, so every existing sprite keeps drawing exactly as it does now. The draw path chooses between region.texCoords and the mirrored buffer at the glTexCoordPointer call, and that is the only place in draw that changes. The visible and null-texture early returns, the upload, the vertex pointer, the rotation block and the colour stay as they are. Since getFlippedCoords is only reached after the region.texture null check has passed, it never runs on a sprite without a texture.

The new code needs ByteBuffer, ByteOrder and FloatBuffer from java.nio, all standard library. The flip methods sit before the overridden methods so they do not blur that section. The helper goes at the end of the class with a short comment explaining why it reflects within the region's bounds and why it rebuilds each draw. The header comment's description of origins and pivot stays true, because none of that moves.

On edge cases: flipping both axes is a 180-degree turn of the image within the quad, and it composes with any rotation value. Setting the flags back to false goes straight back to region.texCoords. The mirrored buffer just stays allocated, which is harmless. A degenerate region whose corners share a u or v value reflects onto itself, which is the correct result. The vertical flip mirrors v, and since it reflects within min and max it works the same whether the tileset's v axis runs top-down or bottom-up.

A test should set a flip on a sprite whose region covers a known sub-rectangle. It should then check that the buffer used for drawing holds the reflected values, such as 0.625 where 0 was, with v untouched for a horizontal-only flip. It should also check that region.texCoords is unchanged afterwards and that turning both flags off uses the original buffer again. A second case should pin down that position and pivot are identical with and without a flip.

I keep the scope to mirroring and nothing else. Scale, pivot handling, getType and the width and height accessors remain as they are, so any code that constructs and draws these sprites today gets the same output.

@@ -11,12 +11,19 @@
 import com.velritix.basiccore.engine.TextureRegion;
 import com.velritix.basiccore.engine.Tileset;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class TextureSprite extends Sprite {
 
 	private Tileset texture;
 	private TextureRegion region;
+	private boolean flipX = false;
+	private boolean flipY = false;
+	private FloatBuffer flippedCoords;
 
 	public TextureSprite(Tileset texture) {
 		this.texture = texture;
@@ -28,6 +35,20 @@
 		setScale(1, 1);	
 	}
 
+	// Mirrors the image inside the quad. Position, pivot, scale and rotation are unaffected.
+	public final void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+	
+	public final boolean isFlipX() {
+		return (flipX);
+	}
+	
+	public final boolean isFlipY() {
+		return (flipY);
+	}
+	
 	// Overridden methods
 	
 	public final int getType() {
@@ -63,7 +84,10 @@
 	        }
 	        		        
 	        gl.glColor4f(colorR, colorG, colorB, colorA);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, region.texCoords);
+			if (flipX || flipY)
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getFlippedCoords());
+			else
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, region.texCoords);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			break;
 		}	
@@ -87,4 +111,30 @@
 		if (texture == null) return 0;
 		return (texture.height);
 	};
+	
+	// Reflects the region's texture coordinates within the region's own bounds, so padding around
+	// the region is never sampled. Rebuilt on each draw in case the region's coordinates change.
+	private final FloatBuffer getFlippedCoords() {
+		FloatBuffer source = region.texCoords;
+		if (flippedCoords == null)
+			flippedCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		
+		float minU = Float.MAX_VALUE, maxU = -Float.MAX_VALUE;
+		float minV = Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
+		for (int i = 0; i < 8; i += 2) {
+			minU = Math.min(minU, source.get(i));
+			maxU = Math.max(maxU, source.get(i));
+			minV = Math.min(minV, source.get(i + 1));
+			maxV = Math.max(maxV, source.get(i + 1));
+		}
+		
+		for (int i = 0; i < 8; i += 2) {
+			float u = source.get(i);
+			float v = source.get(i + 1);
+			flippedCoords.put(i, flipX ? (minU + maxU - u) : u);
+			flippedCoords.put(i + 1, flipY ? (minV + maxV - v) : v);
+		}
+		flippedCoords.position(0);
+		return (flippedCoords);
+	}
 }
